Choosing a new sort in a library tab redraws every asset row in place. The contents of each card are swapped where they stand, every preview image is requested again, and nothing shows where an item went. We want the cards to travel to their new places, keeping the preview they already display, while titles, metadata and bookmark state are still brought up to date. The header should stay untouched. Very long tabs may keep today's in-place redraw so the dialog does not close into a stall. Sort choice, tap behaviour and analytics must stay the same.

When the filter dialog is dismissed with a new choice, the listener writes that choice into mTabData.selectedSortType and calls notifyItemRangeChanged(1, getItemCount() - 1). That tells RecyclerView that every asset row has different content at the same position. It says nothing about items having moved, although a sort does exactly that: the same assets come back in another order.

The consequence shows in the bind code for asset rows. Each row looks up its item through getTaggableAtPosition, and the branch for its type then calls the matching preview-image helper along with the title, metadata and bookmark helpers. So after a sort, each card on screen is handed a different asset and asks for a different image, even when that image sat in the card next to it a moment earlier. With the default item animator this probably reads as a cross-fade of the whole list.

Take a tab with three assets, A, B and C, going from "A - Z" to "Z - A". Today getItemCount() is 4, so the call covers three rows from position 1. The first card changes from A to C, the last from C to A, and B is bound again for no gain. All three request a preview. What I want instead is for the cards for A and C to change places, with all three keeping their pictures.

To report moves I need the order before and after the choice is replaced. The item order is reached through getTaggableAtPosition, and since the present code only sets selectedSortType and rebinds, that lookup evidently follows the current choice. I can therefore read all rows once, store the new choice, read them again and compare. The first reading must happen before the assignment; otherwise both would give the new order and nothing would appear to move.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter already extends. I could work out the moves by hand, because a sort is a permutation, but DiffUtil also copes if the two readings ever differ in length or membership, and it dispatches straight to the adapter. I put a null entry at index 0 of both lists to stand for the header. That makes list indices equal to adapter positions, so no offsetting callback is needed and the header matches itself.

Assets are matched by reference. I do not know of an identifier on Taggable that I could rely on from here, and the sort should hand back the same objects in a new order. If getTaggableAtPosition ever built fresh objects, every row would be reported as removed and inserted. The list would still be right, but it would lose the movement, so that assumption is worth checking.

The next question is whether a moved row needs binding at all. Declaring its content unchanged would be the cheapest answer, but it would lose something the present code gives: a sort also refreshes the bookmark and metadata of each card. A bookmark that changed while the list sat in the background would then stay stale through a sort. So only the header counts as having the same content, while each asset row is reported as changed with a payload.

The payload is what lets the card keep its picture. RecyclerView passes it to the three-argument onBindViewHolder, and there I redraw only the details of an asset row. When the payload is missing, for instance because the row comes from the recycled pool and showed something else before, the call falls through to the superclass, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade on top of the movement.

That requires splitting the bind of an asset row in two. The preview-image calls go into one method, and the title, metadata, bookmark, icon and progress views stay together in another. A full bind runs both and then sets the click listener. The split leaves the helper arguments as they are; the image is merely requested before the title is set, and those calls are given different views.

The click listener does not need replacing on a partial bind. It captures the row's asset, and a row that only moved still represents that asset. It reads the tags and the asset list from mTabData when tapped, so those are as current as before. Its comment currently says it is replaced on each bind, which stops being accurate, so it should speak of a full bind.

Cost deserves a limit. Reversing an order is close to the worst case for DiffUtil, because almost nothing keeps its relative place, and the comparison runs on the main thread as the dialog goes away. I cap it at 300 rows with the header included. A tab with 299 assets has 300 rows and is animated; one with 400 has 401 and keeps the present call, which covers 400 rows from position 1. The check comes before the first reading, so a long tab does not pay for the snapshots either. If getTaggableAtPosition does heavy work on each call, the limit may have to be lower.

An empty tab stays harmless. Its row count is 1, both lists hold just the header entry, and the comparison yields nothing to dispatch. The early return for a dismissal without a result, or with the sort already in use, sits ahead of all this and is untouched, so neither case takes a snapshot. The analytics properties are still built after the rows have been notified, from the stored choice.

I leave setTabData with its full refresh. The pager adapter calls it with the tab data for a position, which can be a different tab altogether, and sliding one tab's cards into another's order would mean nothing. The new choice also still lands in the shared TabData rather than in the adapter, so other readers of that object see it as they do now.

A test should pin the notifications for a small tab: going from A, B, C to C, B, A produces moves and payload changes, leaves position 0 alone, and ends with the adapter in the new order. Another should bind an asset row with the payload and confirm that the title and bookmark are refreshed while the preview image is not requested. The limit needs both sides, 299 and 300 assets, with the larger one producing a single range change. It is also worth checking by hand that the list stays at the top after a sort, which it probably does because the header is on screen when its button is tapped.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.R;
@@ -34,12 +35,23 @@
 import com.qualadex.android.model.TopicAsset;
 import com.qualadex.android.viewmodel.LibraryListViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LibraryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_ASSET = 1;
+    /**
+     * Change payload for a row that keeps its asset and only takes another place after a sort.
+     */
+    private static final Object PAYLOAD_REORDERED = new Object();
+    /**
+     * Row count, header included, above which a new sort rebinds the rows in place, because
+     * comparing two orders gets expensive as they grow.
+     */
+    private static final int MAX_ANIMATED_ROWS = 300;
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -85,6 +97,73 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderBinder binder = (ViewHolderBinder) holder;
         binder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved already shows its own preview image, so just the rest is redrawn.
+        if (holder instanceof AssetHolder && payloads.contains(PAYLOAD_REORDERED))
+            ((AssetHolder) holder).bindDetails(mTabData.getTaggableAtPosition(position - 1));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores the choice in the shared TabData, not in the adapter, so everything reading that
+     * TabData sees it, and moves the asset rows to their new places.
+     */
+    private void applySortType(@NonNull String sortType) {
+        if (getItemCount() > MAX_ANIMATED_ROWS) {
+            mTabData.selectedSortType = sortType;
+            // Rebinds rows 1 to the end and skips the header.
+            notifyItemRangeChanged(1, getItemCount() - 1);
+            return;
+        }
+
+        // The old order has to be read before the choice is replaced.
+        List<Taggable> oldRows = snapshotRows();
+        mTabData.selectedSortType = sortType;
+        List<Taggable> newRows = snapshotRows();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the header is left alone; asset rows still refresh their details.
+                return oldItemPosition == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REORDERED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the rows in their current order, with null standing for the header so that list
+     * indices equal adapter positions.
+     */
+    private List<Taggable> snapshotRows() {
+        List<Taggable> rows = new ArrayList<>();
+        rows.add(null);
+        for (int i = 0; i < getItemCount() - 1; i++)
+            rows.add(mTabData.getTaggableAtPosition(i));
+        return rows;
     }
 
     @Override
@@ -145,12 +224,7 @@
                 if (data == null || data.equals(mTabData.selectedSortType))
                     return;
 
-                // The choice is stored in the shared TabData, not in the adapter, so everything
-                // reading that TabData sees it.
-                mTabData.selectedSortType = (String) data;
-                // Rebinds rows 1 to the end and skips the header: with 10 assets the count is 11,
-                // so 10 rows starting at position 1 are refreshed.
-                notifyItemRangeChanged(1, getItemCount() - 1);
+                applySortType((String) data);
 
                 HashMap<String, String> properties = new HashMap<>();
 
@@ -202,13 +276,40 @@
         public void bind() {
             // Subtracts one for the header row, so adapter position 1 binds the tab's first item.
             Taggable taggable = mTabData.getTaggableAtPosition(getBindingAdapterPosition() - 1);
+            bindPreviewImage(taggable);
+            bindDetails(taggable);
+
+            // The listener is replaced on each full bind and captures this row's item together
+            // with the tab's tags, full asset list and the view-all source value.
+            itemView.setOnClickListener(v -> UiHelper.startTaggableAsset(mContext, taggable,
+                    mTabData.primaryTagAsset, mTabData.secondaryTagAsset, mTabData.assets,
+                    mContext.getString(R.string.value_view_all)));
+        }
+
+        private void bindPreviewImage(@NonNull Taggable taggable) {
+            switch (taggable.getType()) {
+                case "Topic":
+                    UiHelper.displayTopicPreviewImage(mContext, mImageView, (TopicAsset) taggable, mPlaceHolderImagePadding, null);
+                    break;
+                case "Attachment":
+                    UiHelper.displayAttachmentPreviewImage(mContext, mImageView, (AttachmentAsset) taggable, mPlaceHolderImagePadding, null);
+                    break;
+                case "Deck":
+                    UiHelper.displayDeckPreviewImage(mContext, mImageView, (DeckAsset) taggable, mPlaceHolderImagePadding, null);
+                    break;
+            }
+        }
+
+        /**
+         * Draws everything in the row except the preview image.
+         */
+        private void bindDetails(@NonNull Taggable taggable) {
             // Each branch casts to the type its type string names and hides the views that type
             // does not use, since one holder can show different types as it is recycled.
             switch (taggable.getType()) {
                 case "Topic": {
                     TopicAsset asset = (TopicAsset) taggable;
                     UiHelper.addAssetDescription(asset, mTitle, null);
-                    UiHelper.displayTopicPreviewImage(mContext, mImageView, asset, mPlaceHolderImagePadding, null);
                     UiHelper.renderTopicMetaData(mContext, asset, mMetaData, mIcon, false);
                     // Bookmark state is rendered against the secondary tag's library tagging
                     // asset.
@@ -220,7 +321,6 @@
                 case "Attachment": {
                     AttachmentAsset asset = (AttachmentAsset) taggable;
                     UiHelper.addAssetDescription(asset, mTitle, null);
-                    UiHelper.displayAttachmentPreviewImage(mContext, mImageView, asset, mPlaceHolderImagePadding, null);
                     UiHelper.renderAttachmentMetaDataListUI(mContext, asset, mProgressBar, mIconText, mIcon);
                     UiHelper.renderAttachmentBookmark(mContext, mBookmarkHolder, mBookmarkImage, asset, mTabData.secondaryTagAsset.getLibraryTaggingAsset());
 
@@ -232,7 +332,6 @@
                 case "Deck": {
                     DeckAsset asset = (DeckAsset) taggable;
                     UiHelper.addAssetDescription(asset, mTitle, null);
-                    UiHelper.displayDeckPreviewImage(mContext, mImageView, asset, mPlaceHolderImagePadding, null);
                     UiHelper.renderDeckMetaData(mContext, asset, mMetaData, mIcon, null, false);
                     mProgressBar.setVisibility(View.GONE);
                     // Decks get no bookmark, progress bar or icon text.
@@ -241,12 +340,6 @@
                     break;
                 }
             }
-
-            // The listener is replaced on each bind and captures this row's item together with the
-            // tab's tags, full asset list and the view-all source value.
-            itemView.setOnClickListener(v -> UiHelper.startTaggableAsset(mContext, taggable,
-                    mTabData.primaryTagAsset, mTabData.secondaryTagAsset, mTabData.assets,
-                    mContext.getString(R.string.value_view_all)));
         }
     }
 }
